The record button animates its ring and outer circle when recording starts, but has no animated way back when recording ends. Callers should be able to play the reverse transition, even while the start animation is still running, so stopping looks as smooth as starting. Existing calls must keep working.

playStartAnimation builds an AnimatorSet in a local variable, starts it and lets go of it; its end listener makes the ring visible. Nothing here plays the opposite movement. RoomScreenRecordPanel calls both playStartAnimation and resetScales, and the latter probably sets the scales outright, so the button most likely snaps back when recording ends. The widget owns the two images, so the return animation belongs here too.

I want a public playStopAnimation that takes the ring to scale 0 and the outer circle to scale 1 over 200 ms with a decelerating curve. Making resetScales itself animate is the obvious alternative, but its callers may rely on the scales being in place as soon as it returns, so I leave it alone and let the panel opt in later. Each animator gets only a target value, so the movement begins at whatever scale the image has at that moment.

The awkward case is a stop that arrives before the start has finished. With the running set held only in a local, both sets would write the same scale properties and compete. I therefore keep the current set in a field and send both directions through one helper that cancels the previous set before starting the next. Cancelling an unfinished start still fires its end listener, so the ring becomes visible and then visibly shrinks, which suits the transition. Two quick starts also stop overlapping: the second takes over from the first.

Say a stop comes when the ring is at 0.6 and the circle at 0.4. Today there is no animated stop to call, and the start set simply runs on. With the new method the start is cancelled, the ring goes from 0.6 to 0 and the circle from 0.4 to 1. From a finished start, they go from 1 to 0 and from 0 to 1. A test should pin both end states, plus a start issued during a stop, which must finish with the ring at 1 and the circle at 0.

@@ -28,6 +28,7 @@
 public class RoomScreenRecordSwitch extends FrameLayout implements View.OnTouchListener {
     private ImageView ringImage;
     private ImageView outsideCircle;
+    private AnimatorSet scaleSet = new AnimatorSet();
 
     private VideoRecordButtonListener listener;
 
@@ -91,7 +92,30 @@
                 ringImage.setVisibility(View.VISIBLE);
             }
         });
-        recordStartSet.start();
+        startScaleSet(recordStartSet);
+    }
+
+    /**
+     * Shrinks the ring to nothing and grows the outer circle to full size, each from its current
+     * scale, so it can also take over from a start animation that is still running.
+     */
+    public void playStopAnimation() {
+        final AnimatorSet recordStopSet = new AnimatorSet();
+        recordStopSet.setDuration(200L);
+        recordStopSet.setInterpolator(new DecelerateInterpolator());
+        recordStopSet.playTogether(
+                ObjectAnimator.ofFloat(ringImage, "scaleX", 0.f),
+                ObjectAnimator.ofFloat(ringImage, "scaleY", 0.f),
+                ObjectAnimator.ofFloat(outsideCircle, "scaleX", 1.f),
+                ObjectAnimator.ofFloat(outsideCircle, "scaleY", 1.f));
+        startScaleSet(recordStopSet);
+    }
+
+    private void startScaleSet(AnimatorSet nextSet) {
+        // Two running sets would write the same scale properties against each other.
+        scaleSet.cancel();
+        scaleSet = nextSet;
+        scaleSet.start();
     }
 
     /**
